A freshly created settings cache throws a NullPointerException when any value is read before the first write. Each NPC and player starts with an empty cache, so an early varbit lookup crashes instead of returning the param default. A key that was never set should read the same whether or not anything else has been written yet.

Every read path in this class starts by calling nodeTable.findNode(key). This covers getValue(int), getValue(int, int), getValue2 and getValue3. The table is only built inside the setters, and the constructor only records the capacity. The first javadoc even says the read throws if no value has been set yet. NpcEntity and Player both create a VarBitCache with a capacity and nothing else. So any getValue or getVarBit on such an object before a setter runs ends in a NullPointerException. It never reaches the param fallback that the class exists to provide.

Each read already knows what "no node for this key" means. It looks up the ScriptParamSettings entry and returns 0 when its character is 'i', or -1 otherwise. A missing table is just the case where every key is absent, so the right answer is the same fallback. I treat a null nodeTable as a miss and let control fall through to the existing param lookup. I do not want to build the table eagerly in the constructor or lazily in the readers. The field comment promises it stays null until a setter runs. Allocating a LinkedNodeTable on a read would also spend memory on caches that only ever serve defaults. The clear methods already skip a null table, so readers following the same rule fits the class.

All four readers share the fault, and getVarBit reaches it through getValue(int, int), so all four get the same treatment. Each one becomes a conditional that yields null when nodeTable is null and otherwise casts the findNode result as before. The javadoc on getValue has to change, because the sentence about throwing becomes false. The setters stay as they are, because they still create the table on first write. Once a table exists, a read behaves exactly as today, including after a clear, which empties the table but keeps it.

Here is an example. Take a fresh cache and a key whose param character is 'i'. Today getValue(key) throws. Afterwards it returns 0. If the character is anything else, it returns -1. For getVarBit on a fresh cache, take a definition whose base key has a non-'i' param, with startBit 2 and endBit 4. The mask is 31, so -1 & 31 gives 31, and 31 >>> 2 gives 7. Today the same call throws.

A test should build a VarBitCache, read a key with an 'i' param and one without, and expect 0 and -1 without any setter having run. It should also check that getVarBit on a fresh cache returns the masked, shifted default. A second case should set a value, read it back, clear, and read again to confirm the param default returns after clearing. That pins down that the null-table path and the empty-table path agree.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Only the setters create nodeTable, so this throws if no value has been set yet. A key
-     * missing from the table falls back to its param: 0 if character is 'i', otherwise -1.
+     * Only the setters create nodeTable; before the first write every key counts as missing. A
+     * key missing from the table falls back to its param: 0 if character is 'i', otherwise -1.
      */
     public int getValue(int key) {
-        final IntNode node = ((IntNode) nodeTable.findNode(key));
+        final IntNode node = nodeTable == null ? null : ((IntNode) nodeTable.findNode(key));
         if (node != null)
             return node.timeout * 958253613;
         final ScriptParamSettings script = ObjectCacheHolder.loader.getEntryFlagged(key, -790905843);
@@ -93,7 +93,7 @@
      * overload.
      */
     public int getValue(int key, int dummy) {
-        final IntNode bit = ((IntNode) nodeTable.findNode(key));
+        final IntNode bit = nodeTable == null ? null : ((IntNode) nodeTable.findNode(key));
         if (bit != null)
             return bit.timeout * 958253613;
         final ScriptParamSettings cachedVar = ObjectCacheHolder.loader.getEntryFlagged(key, -1511739934);
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Same lookup and fallback as getValue.
+     * Same lookup and fallback as getValue, including before the first write.
      */
     public int getValue2(int key) {
-        final IntNode node = ((IntNode) nodeTable.findNode(key));
+        final IntNode node = nodeTable == null ? null : ((IntNode) nodeTable.findNode(key));
         if (node != null)
             return node.timeout * 958253613;
         final ScriptParamSettings script = ObjectCacheHolder.loader.getEntryFlagged(key, 802918138);
@@ -161,7 +161,7 @@
     }
 
     public int getValue3(int key) {
-        final IntNode bit = ((IntNode) nodeTable.findNode(key));
+        final IntNode bit = nodeTable == null ? null : ((IntNode) nodeTable.findNode(key));
         if (bit != null)
             return bit.timeout * 958253613;
         final ScriptParamSettings cachedVar = ObjectCacheHolder.loader.getEntryFlagged(key, -916999678);
